Station search only matches the query as one run of text, so word order and mixed queries defeat it. Typing "square people" does not find "People's Square", and a station name followed by its line, such as "xidan line 2", finds nothing even when the station is on that line. When a multi-word query has no direct match, search should return the stations that match every word, in any order and across station names, aliases, pinyin and line names, with the closest first. These are real results, not suggestions, and they replace any suggestions such a query gets today. Queries that already match directly must keep their results and order.

The direct search compares a single string, needle, with each station. needle is the normalized query, and the header comment says that matching ignores spaces as well as case, accents and punctuation. The ranks from 0 to 4 then ask whether needle equals, starts or occurs inside one term, or occurs inside one line name. Nothing in that chain knows that the user typed several words.

That causes two kinds of miss. The first is word order: the words are glued together in the order they were typed, so a different order gives a different string. The second is a query that spans fields: a station name and a line name are tested in separate branches, so a needle holding both fits neither of them.

Take a station "People's Square" on "Line 2" and the query "square people". needle is "squarepeople", while the station's own term is "peoplessquare". No branch matches, so rank is null and the station is dropped. The two strings are also far more than one edit apart, so the fallback does not help and the result is probably empty, assuming that StationPinyin.keys adds nothing closer for a Latin name.

The second example is a station "Xidan" on "Line 1" and "Line 2", with the query "xidan 2". needle becomes "xidan2", which no term and no line name contains. It is one insertion away from "xidan", though, so today the station probably comes back through Hit(it, suggestion = true). The user gave a correct name and a correct line, and the result is still presented as a guess. With "xidan line 2" the needle is "xidanline2", and even that guess is gone.

I want a second pass between the direct search and the suggestions. It splits the query on whitespace, normalizes each word, and keeps a station only when every word is found somewhere in its texts. For "square people", "square" starts the word "square" and "people" starts the word "peoples", so the station is a full match. For "xidan 2", "xidan" matches the name and "2" matches the last word of "Line 2", so the station comes back with suggestion left at its default.

The obvious alternative is to add a rank 5 to the existing when. I decide against it because ranked would then contain word matches next to direct ones. A query such as "line 1", which already matches line names at rank 4, would gain extra stations at the end of its list. Running the word pass only when ranked is empty means that every query with a direct match keeps exactly its present hits and order.

Order matters inside the new pass too, because the subscription dialog shows only the first three hits of a search. I give each word a cost of 0 when it starts one of the station's words and 1 when it only occurs inside one, and I sort by the sum. For "gate east", a station "East Gate" costs 0, while "Eastgate" costs 1 because "gate" sits in the middle. sortedBy is stable, so stations with equal sums stay in the order of choices, as they do in the direct search.

Very short words need care. If a lone "2" could match anywhere, "xidan 2" would also accept a station whose only line is "Line 12". I therefore require a single letter or digit to start a word: "12" does not start with "2", so that station is rejected. A single CJK ideograph carries meaning of its own, so it may occur anywhere. The range test behind hasCjk already defines what counts as CJK here, and I move it into a small helper so that both uses share one definition.

Some looseness remains, and I accept it. "2" still matches "Line 21", because prefixes have to work while someone is typing. "2号线" occurs inside "12号线", so it matches that line at cost 1, but a station on "2号线" itself costs 0 for the word and sorts earlier. A bare "2" does not match a line written as "地铁2号线", whereas "2号线" does.

The words of a station have to be taken from the raw names, since the normalized terms have already lost their spaces. The joined forms must stay searchable as well: for a station written "Xi Dan", the query word "xidan" matches the joined term and neither "xi" nor "dan". So the word list holds the terms, the joined line names and the separate words of both. indexedTerms keeps only terms, so I replace it with one entry per station that also carries the normalized name, the line names and the words.

With that entry in place, the rank branches read prepared values and no longer normalize station.stationName and the line names on every search. Their conditions and their order are unchanged. Dropping empty line names while building the entry cannot alter a result either, because an empty string never contains a non-empty needle. The screens that remember an Index over their choices go on building it from the same list.

Splitting has to cope with how people type Chinese. The full-width space U+3000 is common there, and Char.isWhitespace recognises it, so I test each character that way instead of splitting on the ASCII space alone. I do not split on punctuation, because "People's" would fall apart into "people" and "s". A token made only of punctuation normalizes to nothing and is dropped. If only one word remains, the pass returns an empty list, since that word is the needle the direct search has already tried.

Suggestions keep their rules and simply run later. The visible difference is that a multi-word query which matches word by word now returns those stations as plain hits, where it may have returned suggestions before. "xidan 2" for a station that is not on a line 2 finds no word match, so it still reaches the one-edit check. Single-word typos such as "xidn" are untouched, because the word pass ends at once for them.

Tests should pin down the reordered name, a name combined with its line, and that both come back with suggestion false. They should also check that "xidan 2" does not accept "Line 12" as a word match, that "East Gate" precedes "Eastgate" for "gate east" whatever their order in choices, and that a full-width space separates words. One more test should run a query with direct matches, such as "line 1", and assert that a station on "Line 21" only is not added to the list.

@@ -2,8 +2,9 @@
  * Matches free-text station queries against a list of station choices, ignoring case, accents,
  * spaces and punctuation. An Index computes each station's normalized terms once: its name,
  * aliases and the StationPinyin keys of each. Each search first ranks direct matches against those
- * terms and the station's line names. Only when nothing matches does it fall back to suggestions
- * one edit away from the query, which oneEditAway decides.
+ * terms and the station's line names. When nothing matches, it looks for stations that match every
+ * word of the query, in any order and across names and lines. Only when that finds nothing either
+ * does it fall back to suggestions one edit away from the query, which oneEditAway decides.
  */
 package com.velsalin.domain
 
@@ -32,9 +33,9 @@
     class Index(
         private val choices: List<OfflineRoutePlanner.StationChoice>
     ) {
-        // Terms are computed once here, so repeated searches on the same Index reuse them instead
+        // Entries are built once here, so repeated searches on the same Index reuse them instead
         // of recomputing pinyin keys for every query.
-        private val indexedTerms = choices.associateWith { terms(it) }
+        private val entries = choices.map { entry(it) }
 
         fun search(
             query: String,
@@ -52,22 +53,19 @@
             }
 
             // Lower rank means a better match.
-            val ranked = choices.mapNotNull { station ->
-                val terms = indexedTerms.getValue(station)
+            val ranked = entries.mapNotNull { entry ->
                 // An exact normalized station name ranks 0, an exact alias or pinyin term 1, a
                 // term prefix 2, a substring 3 and a line-name substring 4; stations with no rank
                 // are dropped.
                 val rank = when {
-                    StationLookup.normalize(station.stationName) == needle -> 0
-                    terms.any { it == needle } -> 1
-                    terms.any { it.startsWith(needle) } -> 2
-                    terms.any { it.contains(needle) } -> 3
-                    station.lineNames.any {
-                        StationLookup.normalize(it).contains(needle)
-                    } -> 4
+                    entry.name == needle -> 0
+                    entry.terms.any { it == needle } -> 1
+                    entry.terms.any { it.startsWith(needle) } -> 2
+                    entry.terms.any { it.contains(needle) } -> 3
+                    entry.lineNames.any { it.contains(needle) } -> 4
                     else -> null
                 }
-                rank?.let { it to station }
+                rank?.let { it to entry.station }
             }
             if (ranked.isNotEmpty()) {
                 // sortedBy is stable, so stations with equal rank keep their order from choices.
@@ -76,8 +74,13 @@
                     .map { (_, station) -> Hit(station) }
             }
 
-            // No direct match: suggest stations within one edit of the query.
-            val hasCjk = needle.any { it in '\u4e00'..'\u9fff' }
+            // No direct match: the words of the query may still match one by one, in another order
+            // or spread over the station and line names.
+            val wordHits = searchWords(query)
+            if (wordHits.isNotEmpty()) return wordHits
+
+            // No word match either: suggest stations within one edit of the query.
+            val hasCjk = needle.any { isCjk(it) }
             // Needles shorter than 3 characters when they contain CJK ideographs, shorter than 4
             // otherwise, or longer than 80 get no suggestions.
             val minimumLength = if (hasCjk) 3 else 4
@@ -101,6 +104,27 @@
                 }
                 .map { Hit(it, suggestion = true) }
         }
+
+        /**
+         * Finds the stations that match every word of the query. The costs of the words are added
+         * up, so stations whose words start with the query words come before those that only
+         * contain them; equal sums keep their order from choices.
+         */
+        private fun searchWords(query: String): List<Hit> {
+            val queryWords = splitWords(query)
+            // A single word is the same needle that the direct search has already tried.
+            if (queryWords.size < 2) return emptyList()
+
+            return entries
+                .mapNotNull { entry ->
+                    val costs = queryWords.map { word ->
+                        wordCost(word, entry) ?: return@mapNotNull null
+                    }
+                    costs.sum() to entry.station
+                }
+                .sortedBy { it.first }
+                .map { (_, station) -> Hit(station) }
+        }
     }
 
     /**
@@ -140,10 +164,61 @@
      * Blank results are removed and duplicates are collapsed, so a name equal to its own pinyin
      * key is stored once.
      */
-    private fun terms(station: OfflineRoutePlanner.StationChoice): List<String> =
-        (listOf(station.stationName) + station.aliases)
+    private fun entry(station: OfflineRoutePlanner.StationChoice): Entry {
+        val spellings = (listOf(station.stationName) + station.aliases)
             .flatMap { name -> listOf(name) + StationPinyin.keys(name) }
+        val terms = spellings
             .map(::normalize)
             .filter { it.isNotEmpty() }
             .distinct()
+        val lineNames = station.lineNames
+            .map(::normalize)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val separateWords = (spellings + station.lineNames).flatMap { splitWords(it) }
+        return Entry(
+            station = station,
+            name = normalize(station.stationName),
+            terms = terms,
+            lineNames = lineNames,
+            words = (terms + lineNames + separateWords).distinct()
+        )
+    }
+
+    /**
+     * The normalized texts one station is matched against. In terms and lineNames the spaces are
+     * gone; words holds both of them and also each word they were written with.
+     */
+    private class Entry(
+        val station: OfflineRoutePlanner.StationChoice,
+        val name: String,
+        val terms: List<String>,
+        val lineNames: List<String>,
+        val words: List<String>
+    )
+
+    /**
+     * Splits on any whitespace, including the full-width space, and normalizes each word;
+     * "People's Square" becomes "peoples" and "square".
+     */
+    private fun splitWords(text: String): List<String> =
+        text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .map(::normalize)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * 0 when the word starts one of the entry's words, 1 when it only occurs inside one, null when
+     * it does not match. A lone letter or digit has to start a word, so "2" finds "Line 2" but not
+     * "Line 12"; a lone CJK ideograph may occur anywhere.
+     */
+    private fun wordCost(word: String, entry: Entry): Int? = when {
+        entry.words.any { it.startsWith(word) } -> 0
+        word.length == 1 && !isCjk(word[0]) -> null
+        entry.words.any { it.contains(word) } -> 1
+        else -> null
+    }
+
+    private fun isCjk(char: Char): Boolean = char in '\u4e00'..'\u9fff'
 }
